In the pending payment list, an unpaid sale looks completely ordinary until its payment deadline has passed, and only then turns red. Staff get no hint that a deadline is close, which is when a reminder to the customer would still help. Let the screen that owns the list choose how long before expiry an unpaid sale is highlighted, in a colour distinct from the ordinary and overdue ones. The highlight should be off unless asked for, and changing the period should update rows already on display. Overdue and settled sales must look as they do today.

The colouring in onBindViewHolder knows three looks. An UNPAID sale whose expiry time is below the current time gets a black title with a red date and red amount. An UNPAID sale that has not expired is black throughout. Any other status is grey, with the amount replaced by LUNAS. Nothing lies between the black row and the red one, so a sale with a minute left looks the same as one with a week left.

That is the gap. The information needed to fill it is already at hand in the binding code, because both the expiry time and the current time are read there for the comparison. What is missing is a notion of "close to the deadline", and that is a matter of policy: a shop that gives customers an hour to pay wants a different warning period from one that gives them a month. The adapter should therefore take the period from its owner and not fix one itself.

I will hold the period in a long field called dueSoonWindow, starting at 0, with 0 meaning no warning at all. The default matters because the pending sales fragment creates the adapter with a context and an empty list and sets a click listener, and it knows nothing of any such period. With the field at 0 that screen keeps exactly the colours it has now until someone decides to opt in.

The unit deserves some care. The present comparison puts getPaymentExpiredTimestamp directly against TimeFunc.getTimestamp, so the two share a unit, but nothing in these lines says whether it is seconds or milliseconds. I will not guess. The period is documented as being in the same unit as the transaction timestamps, and the arithmetic only ever subtracts one timestamp from the other and compares the result with the period. Whoever turns the feature on still has to check which unit TimeFunc uses before picking a number.

For the decision itself I want one small method, getUnpaidColor, which takes the expiry time and the current time and returns a colour. It tests for expiry first, with the same strict less-than as today, then for the warning period, and falls back to black. Passing the current time in means a row is judged against a single reading of the clock, so the two tests cannot disagree because time moved on between them.

The obvious alternative is to add another branch inside the not-expired half of the existing nested condition. I prefer not to. The grey LUNAS treatment is already written out twice, once under each half of the expiry check, and the unpaid treatment twice as well with only the colour differing. A third unpaid copy would make it easier to miss a setter in one branch, and in a recycled row a missed setter shows up as another transaction's colour.

Asking about the status first removes that risk. Expiry has no influence on a settled sale, since both halves do the same thing for it, so one grey branch covers both. The unpaid branch then always sets a black title and applies the one returned colour to the date and the amount. Each branch still sets all three text colours, which is what recycling requires, and the settled branch still writes LUNAS over the amount.

To make this concrete, take a current time of 1000 and a period of 600. An UNPAID sale expiring at 1500 is black today; with the period set, 500 remain, which is within 600, so its date and amount turn orange while the title stays black. If the period is left at 0, the same sale stays black. An UNPAID sale expiring at 900 is red today and stays red, because the expiry test comes first. A settled sale expiring at 1500 is grey with LUNAS both ways.

The boundaries need to be settled too. A sale expiring at exactly 1000 does not count as expired today, because the comparison is strict, and that holds. Nothing remains on its clock, so it is orange when a period is set. This is also why the method has to check that the period is above zero before comparing: a bare "remaining is at most the period" would turn this sale orange even with the feature off. At the far end I make the limit inclusive, so an expiry of 1600 is orange and 1601 is black.

A negative period has no sensible meaning. Throwing for a purely visual option seems heavy-handed, so the setter treats it as 0, and the documentation says so. With that in place the stored value is always zero or more, and the comparison never has to deal with anything else.

Changing the period has to reach rows that are already bound, otherwise the list would show a mix of old and new colours until the user scrolled. refresh already exists for recolouring, as its comment describes, and is the natural thing to call. The setter calls it only when the stored value really changes, so a screen that sets the same period repeatedly does not make rows bind again for nothing. This differs from setOnItemClickListener, which waits for the next bind, so I will state the difference in the documentation.

Time passing is a separate matter. A row does not turn orange by itself when it enters the period, just as it does not turn red by itself at expiry today; both need a new bind. I considered having the adapter schedule its own updates, but that brings timers and a lifecycle to tie them to, which the owning screen is better placed to handle. The comment on refresh currently mentions only rows whose expiry has passed, so it should mention rows coming close to expiry as well. The description at the top of the file, which says colours come from status and expiry time, needs the period added.

For the colour I will use a fairly dark orange as a named constant. Pure yellow would be hard to read as text on a light card, and red is already taken by overdue sales. Orange between black and red reads as a step towards overdue. I leave the texts alone: the date shown remains the sale's own timestamp, and the info line remains the cash summary or a blank, so nothing changes meaning on a highlighted row.

A test should pin the colours of the date and amount for UNPAID sales expiring at 900, 1000, 1600 and 1601 against a current time of 1000, once with a period of 600 and once with 0. The second run should give red for the first and black for the other three. It should also rebind one holder from an orange sale to a settled one and to an ordinary unpaid one, to show that no orange is left behind. Finally, it should check that setting a new period notifies the rows, that setting the same one again does not, and that a negative value behaves as 0. Since the clock is read through a static call, expiries in a binding test probably have to be built relative to the current time with some margin, leaving the exact boundaries to getUnpaidColor.

@@ -3,8 +3,9 @@
  * changes. The adapter holds the caller's list itself. Every mutator edits that list and then
  * sends the matching RecyclerView notification, so the affected rows re-bind. Transactions are
  * matched by getUxid in exists, update and delete. onBindViewHolder fills each card with the
- * number, customer name, date and pending amount, picks colours from the payment status and expiry
- * time, and wires card clicks to the listener set through setOnItemClickListener.
+ * number, customer name, date and pending amount, picks colours from the payment status, the expiry
+ * time and the warning period set through setDueSoonWindow, and wires card clicks to the listener
+ * set through setOnItemClickListener.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -39,14 +40,26 @@
      */
     private OnMyItemClickListener onMyItemClickListener;
 
+    /**
+     * Dark orange, so that it stays readable as text and differs from the red of overdue sales.
+     */
+    private static final int DUE_SOON_COLOR = Color.rgb(230, 126, 0);
+
+    /**
+     * How long before its expiry time an UNPAID sale is highlighted, in the same unit as the
+     * transaction timestamps. Never negative; 0, the default, means no highlight.
+     */
+    private long dueSoonWindow = 0;
+
     public PendingPaymentSalesRecyclerAdapter(Context context, ArrayList<Transaction> list) {
         transactions = list;
     }
 
     /**
      * Marks every current position as changed so each visible row re-binds, for example to
-     * recolour rows whose expiry time has now passed. With 3 items it notifies 0, 1 and 2; with
-     * none it does nothing.
+     * recolour rows whose expiry time has now passed or has come within the due-soon window. Rows
+     * do not change colour by themselves as time goes by. With 3 items it notifies 0, 1 and 2;
+     * with none it does nothing.
      */
     public void refresh(){
         int total = transactions.size();
@@ -182,6 +195,22 @@
 
         PendingPaymentSalesRecyclerAdapter.DataObjectHolder dataObjectHolder = new PendingPaymentSalesRecyclerAdapter.DataObjectHolder(view);
         return dataObjectHolder;
+    }
+
+    /**
+     * Picks the colour for the date and pending amount of an UNPAID sale: red after expiry, orange
+     * while the time left is within the due-soon window, black otherwise. A sale expiring exactly
+     * now is not yet overdue. The window is checked for 0 first, so that such a sale stays black
+     * when the highlight is off.
+     */
+    private int getUnpaidColor(long expiredTimestamp, long now) {
+        if(expiredTimestamp < now){
+            return Color.RED;
+        }
+        if(dueSoonWindow > 0 && expiredTimestamp - now <= dueSoonWindow){
+            return DUE_SOON_COLOR;
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -203,32 +232,19 @@
         }else{
             holder.txtInfo.setText(" ");
         }
-        // After expiry, an UNPAID sale shows its date and pending amount in red. Any other status
-        // greys the row and replaces the amount with LUNAS, whether or not it has expired.
-        if(transaction.getPaymentExpiredTimestamp() < TimeFunc.getTimestamp()){
-            if(transaction.getPaymentStatus().equals("UNPAID")) {
-                holder.txtTitle.setTextColor(Color.BLACK);
-                holder.txtDate.setTextColor(Color.RED);
-                holder.txtValue.setTextColor(Color.RED);
-            }else{
-                holder.txtTitle.setTextColor(Color.GRAY);
-                holder.txtDate.setTextColor(Color.GRAY);
-                holder.txtValue.setTextColor(Color.GRAY);
-                holder.txtValue.setText("LUNAS");
-            }
+        // An UNPAID sale keeps a black title, and its date and pending amount show how close the
+        // deadline is. Any other status greys the row and replaces the amount with LUNAS, whether
+        // or not it has expired.
+        if(transaction.getPaymentStatus().equals("UNPAID")) {
+            int unpaidColor = getUnpaidColor(transaction.getPaymentExpiredTimestamp(), TimeFunc.getTimestamp());
+            holder.txtTitle.setTextColor(Color.BLACK);
+            holder.txtDate.setTextColor(unpaidColor);
+            holder.txtValue.setTextColor(unpaidColor);
         }else{
-            // Before expiry, an UNPAID row is all black. Other statuses get the same grey LUNAS
-            // treatment as above.
-            if(transaction.getPaymentStatus().equals("UNPAID")) {
-                holder.txtTitle.setTextColor(Color.BLACK);
-                holder.txtDate.setTextColor(Color.BLACK);
-                holder.txtValue.setTextColor(Color.BLACK);
-            }else{
-                holder.txtTitle.setTextColor(Color.GRAY);
-                holder.txtDate.setTextColor(Color.GRAY);
-                holder.txtValue.setTextColor(Color.GRAY);
-                holder.txtValue.setText("LUNAS");
-            }
+            holder.txtTitle.setTextColor(Color.GRAY);
+            holder.txtDate.setTextColor(Color.GRAY);
+            holder.txtValue.setTextColor(Color.GRAY);
+            holder.txtValue.setText("LUNAS");
         }
 
         // Each bind installs a new card handler that captures the transaction bound at this
@@ -256,4 +272,18 @@
         this.onMyItemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights UNPAID sales that expire within the given time from now. The window uses the same
+     * unit as the transaction timestamps; 0 or a negative value turns the highlight off. Unlike
+     * the click listener, a new window also reaches rows that are already bound, because they are
+     * refreshed here. Setting the current value again does nothing.
+     */
+    public void setDueSoonWindow(long window) {
+        long newWindow = Math.max(0, window);
+        if(newWindow != dueSoonWindow){
+            dueSoonWindow = newWindow;
+            refresh();
+        }
+    }
+
 }
